Every request carries the app's version name in the appVersion header, taken from the installed package as it stands. A version name is free text, and one containing Chinese characters, an accented letter or a line break is not a legal header value. The request then dies with an IllegalArgumentException before anything is sent, so such a build cannot reach the server at all.

Requests should go out whatever the version name contains. Characters a header cannot hold should arrive percent-encoded as UTF-8. Version names that work today must be sent exactly as they are now.

YCHeaderInterceptor builds four headers for each request: appPackage, appVersion, versionCode and platform. The appVersion value goes straight from AppUtils.getAppVersionName() into header(). OkHttp checks header values strictly there: a tab and the characters from 0x20 to 0x7E pass, and anything else raises IllegalArgumentException. Nothing between the package information and that check looks at the text, so whatever the build configuration puts in the version name decides whether networking works.

The timing and type of the failure make it worse. The exception is raised while the argument to chain.proceed is still being built, so no request leaves the device. It is also not an IOException, which is what network code normally expects from an interceptor, so on the asynchronous path it probably ends up as a crash instead of an ordinary failed call. And because the version name is fixed for an installed build, it is not an occasional fault: every request through this interceptor fails in the same way.

Of the four values, only the version name needs treatment. The platform header is a literal, the version code is an integer turned into text, and Android restricts package names to plain letters, digits, underscores and dots. Treating all four alike would suggest a risk that the other three do not have, so I leave them untouched and change only what goes into appVersion.

The simplest way out would be to drop the characters that OkHttp rejects, but that loses information silently: a test build and a release build whose names differ only by a Chinese suffix would report the same version. Catching the exception and omitting the header is no better, since the server would then see a request without a version. Percent-encoding the UTF-8 bytes keeps the whole name, gives pure ASCII, and is a form that most server stacks can decode. OkHttp's own lenient route for non-ASCII headers would put raw bytes on the wire and leave their interpretation to each intermediary, so I prefer not to rely on it.

The encoding has to be narrow. Running URLEncoder over the whole string would turn a space into a plus sign and encode characters such as a plus or a parenthesis, altering version names that are accepted today. So toHeaderValue returns the text itself when every character is legal, and otherwise encodes only the stretches that are not. The legality test lives in isHeaderChar and follows the same range OkHttp applies, including the tab, so the two should agree on what may pass.

Take 2.3.0 as the version name. Under the present lines the header is 2.3.0, and under the new ones the early return gives the same text. Now take 2.3.0测试. Today header() throws on the first Chinese character. With the change the prefix is copied as it is and the two characters are encoded together, so the header becomes 2.3.0%E6%B5%8B%E8%AF%95. A name of 1.0 followed by a line break also throws today, and it becomes 1.0%0A.

I encode whole runs of illegal characters instead of one Char at a time because of surrogate pairs. An emoji occupies two Char values in a Kotlin string, and encoding each half alone would lose the character. Both halves fall outside the legal range, so they always land in the same run and URLEncoder sees them together. A run never contains a space, since a space is legal, so the plus-sign behaviour of URLEncoder cannot appear. An empty version name passes the check on all characters trivially and is handed to header() unchanged.

One ambiguity remains, and I accept it. A percent sign is legal in a header, so it stays as it is even in a name that also needs encoding; a version name that already contains something like %41 cannot be told apart from encoded text. Escaping the percent sign would either change names that are sent today or make the rule depend on the rest of the string, and a literal percent in a version name is unlikely. Whether the server decodes appVersion before comparing or storing it still has to be checked, though no request with such a name gets through this interceptor at present, so no existing traffic changes its meaning.

Both helpers stay private in the companion object, which the nested interceptor can reach, so the public surface does not grow. AppNetworkApi uses ServerFailInterceptor and getSSLSocketFactory, and neither needs to change for this. A test should pin down that a plain name, one with a space or a plus, and one with a tab come through identical, that the Chinese example gives the exact encoded text above, that an emoji yields the four bytes of its UTF-8 form, and that a line break no longer throws.

@@ -11,6 +11,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.URLEncoder
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -45,11 +46,15 @@
         return builder
     }
 
+    /**
+     * 为每个请求附加应用信息。
+     * 版本名是自由文本，可能包含请求头不允许的字符（如中文），需要先转换再写入。
+     */
     class YCHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(
             chain.request().newBuilder()
                 .header("appPackage", AppUtils.getAppPackageName())
-                .header("appVersion", AppUtils.getAppVersionName())
+                .header("appVersion", toHeaderValue(AppUtils.getAppVersionName()))
                 .header("versionCode", AppUtils.getAppVersionCode().toString())
                 .header("platform", "android")
                 .build()
@@ -70,6 +75,11 @@
     companion object {
         private val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
 
+        /**
+         * 与 OkHttp 对请求头取值的校验一致：仅允许制表符和 0x20 到 0x7E 之间的字符。
+         */
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
         val x509TrustManager: X509TrustManager? = runCatching {
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
                 init(null as KeyStore?)
@@ -79,6 +89,35 @@
         fun getSSLSocketFactory(): SSLSocketFactory =
             SSLContext.getInstance("TLS").apply { init(null, arrayOf(x509TrustManager), null) }.socketFactory
 
+        /**
+         * 将文本转换为合法的请求头取值。
+         * 合法的文本原样返回；否则只对不合法的字符按 UTF-8 做百分号编码，
+         * 其余字符（包括百分号本身）保持不变。
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
+            }
+            return buildString {
+                var index = 0
+                while (index < value.length) {
+                    val start = index
+                    if (isHeaderChar(value[index])) {
+                        while (index < value.length && isHeaderChar(value[index])) {
+                            index++
+                        }
+                        append(value.substring(start, index))
+                    } else {
+                        // 连续的不合法字符一起编码，避免拆开代理对
+                        while (index < value.length && !isHeaderChar(value[index])) {
+                            index++
+                        }
+                        append(URLEncoder.encode(value.substring(start, index), "UTF-8"))
+                    }
+                }
+            }
+        }
+
         val service: LibApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             instance.getApi(LibApiService::class.java, HostManager.getHost())
         }
